The code that styles each row of the bottom action sheet repeats itself: the middle and bottom backgrounds are chosen in two parallel branches, and the row size is applied twice. Make it say each thing once, so restyling is safe, with every row looking as it does today.

The background choice for a sheet with several rows splits on bottomStyle first, and each half then works out the row's place by itself. Both halves give actionsheet_middle_selector to a row before the last and actionsheet_bottom_selector to the last one. The only real difference is the first row, which gets actionsheet_top_selector when bottomStyle is false. That one difference is buried in two nested copies of the same rule, so anyone changing the middle or bottom drawable has to remember to do it twice.

I can state the difference directly: a first row without bottomStyle takes the top drawable, any other row with i < size takes the middle one, and the rest take the bottom one. The check i >= 1 adds nothing, because i is a one-based position, as the i == 1 test for the top row implies. A helper method returning a drawable id would also work, but a flat chain in place is short enough and matches how the rest of the row is set up. The preceding branch, which ends with actionsheet_single_selector, probably serves the lone row; it has its own drawable and no duplicate of this rule, so I leave it alone.

Taking size 4 as an example, with bottomStyle false the present lines give top, middle, middle, bottom for i from 1 to 4, and the flat chain gives the same. With bottomStyle true, i = 1 fails the first condition, passes i < size and gets middle, as now; i = 4 falls through to bottom. The order matters: the first-row test has to come before i < size, or the top drawable would never be reached.

The row height has a similar repetition. The same setLayoutParams call appears twice in a row with equal arguments, so the second merely replaces one set of parameters with an identical one. At density 2.0 both pass MATCH_PARENT and 90 pixels, and a single call leaves the view with exactly that. A test worth having would pin the drawable for first, middle and last rows under both values of bottomStyle, plus the row height.

@@ -105,22 +105,12 @@
                 } else {
                     textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
                 }
+            } else if (i == 1 && !bottomStyle) {
+                textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
+            } else if (i < size) {
+                textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
             } else {
-                if (bottomStyle) {
-                    if (i >= 1 && i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                } else {
-                    if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
+                textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
             }
 
             // 字体颜色
@@ -135,8 +125,6 @@
             // Converts 45 dp to pixels with rounding; at density 2.0 this is 45*2+0.5 = 90.5,
             // truncated to 90 px.
             int height = (int) (45 * scale + 0.5f);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
             // 点击事件
